Several test helpers answer a dialog by grabbing whichever dialog was created last and casting it to the kind they expect. That goes wrong as soon as something else sits on top. A loader shown over a message box is one case. The date dialog that was just confirmed is another. The time picker is even read before the looper has run.

The tests should find the dialog they actually mean: the filter list, the date or time picker, or the delete confirmation's OK button. Otherwise they fail for reasons unrelated to the feed screen.

Today the filter step, pickDateAndTime and the delete test all go through ShadowDialog.getLatestDialog(). That is simply the last dialog on which show() was called. Each caller then casts the result or looks up a button id inside it. The file itself admits the weakness: the doc comment of dialogText says "the loader may show over it". dialogText sidesteps that by scanning the fragment manager for GenericConfirmationDialog. The delete test does not. It presses OK through ShadowDialog.getLatestDialog().findViewById(R.id.btnOkay), so if the loader or any other dialog was shown after the confirmation, findViewById returns null and the test dies with a NullPointerException.

pickDateAndTime has a sharper version of the problem. After tapping the time field it reads the latest dialog immediately, and a comment says so: no looper run in between. If the screen shows the time picker from posted work, as it probably does for the date picker (which only gets its looper run first), then the latest dialog is still the DatePickerDialog the member has just confirmed. The cast to TimePickerDialog then throws a ClassCastException. The date step and the time step are also handled inconsistently, which makes the helper fragile to small changes in the screen.

My fix is to look dialogs up by kind and by state instead of by recency alone. ShadowDialog.getShownDialogs() keeps every shown dialog in the order show() was called. A small generic helper can walk that list from the newest end and return the first dialog that is both an instance of the wanted class and still showing. If none matches, it throws an AssertionError that names the class, in the same way own and row fail. The android.app.Dialog import is already present, so the bound needs no new import.

For the delete confirmation a dialog class is the wrong handle. The message box is a GenericConfirmationDialog fragment, and dialogText already knows how to find the newest one that has a view. I split that search into a helper that returns the box's view, or null if there is none. dialogText reads txtInfo from that view exactly as it does now, so its results and its null case do not change. The delete test takes btnOkay from that same view after asserting the view is there. I expect the confirmation's layout to contain btnOkay next to txtInfo. That still has to be checked, but it is probably so, since dialogText reads "Are you sure you want to delete this post?" from that very fragment.

I considered simply adding show(0) after the time tap and keeping getLatestDialog. That fixes the ordering but still breaks if the loader or any other dialog pops up in between. Filtering by class and isShowing handles both problems. It also skips the date dialog once its positive button has dismissed it. I still add the looper run after the time tap, so the two halves of the helper behave alike, and I rewrite the comment that describes the old order.

Here is an example: the date dialog has been confirmed, and the time picker is shown through the looper. Under the present lines, getLatestDialog returns the dismissed DatePickerDialog and the cast fails. Under the new lines, show(0) lets the time picker appear. The backward scan skips nothing newer, finds the TimePickerDialog that is showing, and updateTime(18, 30) lands where it should. A second example: a loader dialog is shown after the delete confirmation. The old line calls findViewById on the loader, gets null and throws. The new lines take the GenericConfirmationDialog's view and press its OK button, and the post with feedId 3 is then deleted.

The filter step in the first test switches to the helper as well, asking for androidx.appcompat.app.AlertDialog. That class is a Dialog subclass, so the bound holds, and the rest of that step stays as it is: item 1 clicked, then the positive button.

No check is loosened. All existing assertions stay. The delete test gains an assertNotNull on the confirmation before pressing OK, so a missing box is reported plainly rather than as a NullPointerException. The helpers remain private to the test class, and no production behaviour or server data is affected.

@@ -89,7 +89,7 @@
     // own picks the screen's More icon, not a row's view with the same id.
     own(feed, R.id.icMore).performClick();
     show(0);
-    androidx.appcompat.app.AlertDialog filter = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+    androidx.appcompat.app.AlertDialog filter = latest(androidx.appcompat.app.AlertDialog.class);
     filter.getListView().performItemClick(filter.getListView().getChildAt(1), 1, 1); // Golf off
     filter.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     show(0);
@@ -232,8 +232,11 @@
     main.findViewById(R.id.iconRightButton).performClick();
     show(0);
     assertEquals("Are you sure you want to delete this post?", dialogText());
-    // Nothing is deleted until the confirmation's OK button is pressed.
-    ShadowDialog.getLatestDialog().findViewById(R.id.btnOkay).performClick();
+    // Nothing is deleted until the confirmation's OK button is pressed. The button is taken from the
+    // confirmation itself, since the newest dialog may be the loader.
+    View box = confirmation();
+    assertNotNull(box);
+    box.findViewById(R.id.btnOkay).performClick();
     show(0);
 
     assertNull(server.db.first("feeds", "feedId", 3));
@@ -316,32 +319,54 @@
     throw new AssertionError("no post " + title);
   }
 
+  /** The view of the newest message box (the loader may show over it), or null. */
+  private View confirmation() {
+    // Keeps the last GenericConfirmationDialog with a view in the manager's order, so the newest
+    // message wins; null when none is showing.
+    View view = null;
+    for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+      if (f instanceof com.normevo.lauderdale.dialogs.GenericConfirmationDialog && f.getView() != null) {
+        view = f.getView();
+      }
+    }
+    return view;
+  }
+
   /** The text of the newest message box (the loader may show over it). */
   private String dialogText() {
-    // Keeps the last GenericConfirmationDialog with a view in the manager's order, so the newest
-    // message wins; null when none is showing.
-    String text = null;
-    for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-      if (f instanceof com.normevo.lauderdale.dialogs.GenericConfirmationDialog && f.getView() != null) {
-        text = ((TextView) f.getView().findViewById(R.id.txtInfo)).getText().toString();
-      }
-    }
-    return text;
+    View box = confirmation();
+    return box == null ? null : ((TextView) box.findViewById(R.id.txtInfo)).getText().toString();
+  }
+
+  /**
+   * The newest dialog of the given kind that is still showing, so a loader or a dialog that was
+   * just closed never stands in for it; throws AssertionError if none is showing.
+   */
+  private static <T extends Dialog> T latest(Class<T> type) {
+    List<Dialog> shown = ShadowDialog.getShownDialogs();
+    for (int i = shown.size() - 1; i >= 0; i--) {
+      if (type.isInstance(shown.get(i)) && shown.get(i).isShowing()) {
+        return type.cast(shown.get(i));
+      }
+    }
+    throw new AssertionError("no showing " + type.getSimpleName());
   }
 
   /** Taps the date field and picks the day, then the time field and picks the time. */
   private static void pickDateAndTime(View screen, int dateField, int timeField, Calendar day, int hour, int minute) {
     screen.findViewById(dateField).performClick();
-    // The looper runs after the tap so the date dialog exists before getLatestDialog is read.
-    show(0);
-    DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+    // The looper runs after the tap so the date dialog exists before it is looked up.
+    show(0);
+    DatePickerDialog date = latest(DatePickerDialog.class);
     // Months are passed zero-based, just as Calendar stores them.
     date.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
     date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     show(0);
     screen.findViewById(timeField).performClick();
-    // The time dialog is read right after the tap, with no looper run in between.
-    TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+    // As with the date, the looper runs after the tap, and the time dialog is looked up by kind so
+    // the date dialog just closed is never mistaken for it.
+    show(0);
+    TimePickerDialog time = latest(TimePickerDialog.class);
     time.updateTime(hour, minute);
     time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     show(0);
